A download can only tell its caller a whole-number percent, and when the server sends no content length it tells nothing at all until it succeeds or fails. A dialog then looks frozen for the whole transfer, and no caller can show how many megabytes have arrived or how fast. Let callers ask for the bytes downloaded so far, the total size if known, and the current speed, at a spacing they choose, with one last report when the file is complete. Callers that do not ask must see exactly what they see today.

The copy loop keeps an exact running total of the bytes it writes, but the only thing it passes on is a percent through onProgress. That percent needs a denominator, so the loop computes it only when responseByteCount is greater than zero. When contentLength gives -1, the condition is false on every pass and the caller hears nothing between the start of the copy and onSuccess or onFailure.

An unknown length is an ordinary case. A server that streams its response in chunks does not announce a size, and OkHttp also reports -1 when it transparently unpacks a gzip body, because the compressed length no longer describes what is read. The information a user would want in that situation, that data is still arriving, is already sitting in total. It just has no way out.

Even with a known length the percent is a thin signal. On a large file one step can stand for megabytes, and a caller cannot work back to bytes or speed, because the size is never handed over. So I want a report that carries the bytes so far, the total or -1, and a speed, rather than some invented percent for the unknown case. Feeding a special value such as -1 into onProgress would surprise existing listeners, which probably pass the number straight to a progress bar.

The obvious place for the new method is onDownloadCallback, but two dialogs in the program already implement that interface with anonymous classes, and another abstract method would stop them compiling. A default method would avoid that, yet it offers no natural spot for the spacing between reports. I prefer a separate small interface, onByteProgressCallback, with its own setter that takes the listener and the interval together. Whoever never calls the setter leaves the field null and gets no extra calls.

The interval matters because the buffer is 4K. Reporting on every read would mean about 256 calls per megabyte, and a listener that posts to the UI thread would flood it. The caller knows its own refresh rate, so I let it pass milliseconds and do not pick a number for it. Zero means every read. A negative value ends up the same, since the elapsed time is never below it, so it needs no separate check.

The bookkeeping needs a start time, the time and byte count of the previous report, and the latest total. Putting all of that loose into run would bury the copy loop, which is easy to read today. I collect it in a private static nested class, ByteProgressMeter, and create one per response just before the streams open. Because it belongs to a single download, a second DownloadFile on the same instance begins from zero and cannot mix its counts with the first.

For the running reports I compute the speed over the window since the previous report, so it follows a connection that slows down or recovers. The final report is different: its window could be a millisecond long and hold one small read, which would give a meaningless spike. There I use the mean over the whole transfer, which is also the figure worth showing at the end. The interface comment has to say so, otherwise the jump between the two looks like a mistake.

Take a body of 10240 bytes with no announced length that arrives as reads of 4096, 4096 and 2048. Under the present lines onProgress is never called, and the caller only gets onSuccess with the path. With a byte listener set at interval 0, it gets 4096, 8192 and 10240, each with a total of -1, then one closing report of 10240 with -1, and then onSuccess. Percent progress still stays silent, since there is still nothing to divide by.

Now take the same body with a content length of 10240. The percent calls are 40, 80 and 100 today and remain 40, 80 and 100, in the same order. The byte listener sees the same counts as before with 10240 as the total, each just ahead of the matching percent call. For the speed, a window of 500 milliseconds in which 1048576 bytes arrive gives 2097152 bytes per second.

The closing report should be sent only when the file is really complete, so I send it after the try-with-resources block, directly before onSuccess. If a read or write throws, control goes to the catch and the caller gets onFailure with no closing byte report. A cancelled transfer probably takes the same road, since cancelling the call makes the pending read fail. An empty body gives a single report of 0 bytes and then onSuccess, which seems right to me.

The arithmetic has two traps. Two readings of System.nanoTime can be equal, so I clamp the divisor to at least 1. Multiplying a byte count by a billion as a long would overflow just above nine gigabytes, so the calculation runs in double and is cast back at the end. Comparing the interval in milliseconds, by dividing the elapsed nanoseconds, also means that a caller can pass Long.MAX_VALUE to get only the closing report without any overflow.

On threading, the new calls come from the copy thread, exactly where onProgress and onSuccess already come from, so a listener that touches views has to switch threads just as it does now. The listener is read once, when the response is handled, so it has to be set before then. Both dialogs set their callback right after calling DownloadFile, and the same habit should work here, though setting it first is the safer order and the comment on the setter states the requirement.

One limit I accept is that a report is only considered after a read returns. If the connection stalls completely, no report arrives and the last speed stands until data flows again or the read fails. Covering that would need a timer thread beside the copy thread, which is far more machinery than this need justifies. A caller that wants to show a stall can notice for itself that no report has come.

A test should pin down the unknown-length case first: byte reports with -1, no onProgress call, and exactly one closing report before onSuccess. Next comes a known length, with the percent sequence unchanged whether or not a byte listener is set. A very large interval should leave only the closing report, and a body that breaks off midway should produce none, just onFailure. Two comments also need to follow the code: the header that speaks only of percent progress, and the one in the loop that says nothing is reported when the size is unknown.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP with Retrofit into the app's storage directory and reports the
  * outcome through onDownloadCallback. DownloadFile builds a Retrofit client for each call and
  * keeps the Call in a field. On a response it copies the body to disk on a new thread while
- * reporting percent progress. cancelDownload uses that same field to stop the transfer and then
+ * reporting percent progress and, if a caller asks for them, byte counts with the transfer speed.
+ * cancelDownload uses that same field to stop the transfer and then
  * deletes the partly written file. Both paths refuse file names that contain a ".." segment.
  */
 package com.fenlenor.tjej.file_loading;
@@ -42,13 +43,46 @@
     }
 
     /**
+     * Optional addition to onDownloadCallback. It reports bytes instead of percent, so it also
+     * works when the server does not announce the size of the file.
+     */
+    public interface onByteProgressCallback{
+        /**
+         * Called on the same thread as onProgress.
+         *
+         * @param downloaded     bytes written so far
+         * @param total          size of the whole file, or -1 when it is unknown
+         * @param bytesPerSecond speed since the previous report; in the last report of a finished
+         *                       download it is the mean over the whole transfer
+         */
+        void onByteProgress(long downloaded, long total, long bytesPerSecond);
+    }
+
+    /**
      * Every result path calls this listener without a null check, so it has to be set before the
      * request finishes.
      */
     private onDownloadCallback mListener ;
 
+    /**
+     * Stays null unless a caller asks for byte counts, and then nothing extra is reported.
+     */
+    private onByteProgressCallback mByteListener;
+
+    private long mByteInterval;
+
     public void setOnDownloadCallback(onDownloadCallback listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Asks for byte counts at least intervalMillis apart; 0 reports after every read. A finished
+     * download always sends one last report just before onSuccess, whatever the interval. Has to
+     * be set before the response arrives.
+     */
+    public void setOnByteProgressCallback(onByteProgressCallback listener, long intervalMillis){
+        this.mByteListener = listener;
+        this.mByteInterval = intervalMillis;
     }
 
     public void cancelDownload(String fileName){
@@ -118,6 +152,8 @@
                                 throw new IOException("Invalid file name: " + fileName);
                             }
                             String file_path =  Util.getInnerSDCardPath() + fileName;
+                            ByteProgressMeter meter = new ByteProgressMeter(
+                                    mByteListener, mByteInterval, response.body().contentLength());
                             try (InputStream is = response.body().byteStream(); //输入流读取数据
                                  FileOutputStream fos = new FileOutputStream(file_path)) {//输出流写入数据
                                 byte[] b = new byte[1024 * 4];//缓冲4K
@@ -127,17 +163,19 @@
                                 while ((len = is.read(b)) != -1) {
                                     fos.write(b, 0, len);
                                     total += len;
+                                    meter.update(total);
                                     if (responseByteCount > 0) {
                                         // The percent comes from the running total; for example,
                                         // 4096 of 10240 bytes gives 40. contentLength is -1 when
-                                        // the size is unknown, and then no progress is reported.
+                                        // the size is unknown, and then only the meter reports.
                                         long progress = (total * 100 / responseByteCount);
                                         mListener.onProgress((int) progress); //下载进度
                                     }
                                 }
                             }
-                            // This line is reached only after try-with-resources has closed both
+                            // These lines are reached only after try-with-resources has closed both
                             // streams, so the reported file has been fully written.
+                            meter.finish();
                             mListener.onSuccess(file_path);
                         } catch (IOException e) {
                             mListener.onFailure();
@@ -152,6 +190,60 @@
         });
     }
 
+    /**
+     * Keeps the byte count and timing of one download for onByteProgressCallback. Every download
+     * has its own meter, so a second DownloadFile on the same instance starts from zero.
+     */
+    private static class ByteProgressMeter {
+
+        private final onByteProgressCallback listener;
+        private final long intervalMillis;
+        private final long totalBytes;
+        private final long startTime = System.nanoTime();
+
+        private long downloaded = 0;
+        private long reportedBytes = 0;
+        private long reportedTime = startTime;
+
+        ByteProgressMeter(onByteProgressCallback listener, long intervalMillis, long totalBytes){
+            this.listener = listener;
+            this.intervalMillis = intervalMillis;
+            this.totalBytes = totalBytes;
+        }
+
+        void update(long bytes){
+            downloaded = bytes;
+            if (listener == null){
+                return;
+            }
+            long now = System.nanoTime();
+            long elapsed = now - reportedTime;
+            if (elapsed / 1000000L < intervalMillis){
+                return;
+            }
+            long speed = bytesPerSecond(downloaded - reportedBytes, elapsed);
+            reportedBytes = downloaded;
+            reportedTime = now;
+            listener.onByteProgress(downloaded, totalBytes, speed);
+        }
+
+        /**
+         * The time since the previous report can be very short here, so the speed is taken over
+         * the whole transfer.
+         */
+        void finish(){
+            if (listener != null){
+                long speed = bytesPerSecond(downloaded, System.nanoTime() - startTime);
+                listener.onByteProgress(downloaded, totalBytes, speed);
+            }
+        }
+
+        // Computed in double because bytes * 1e9 does not fit a long for very large files.
+        private static long bytesPerSecond(long bytes, long nanos){
+            return (long) (bytes * 1e9 / Math.max(nanos, 1));
+        }
+    }
+
 
 
 
